The restaurant cover screen repeats the same Intent construction in the click listeners for making a reservation and for opening the photo gallery. Only the target activity and the single extra differ, but both are buried in boilerplate. Reading the required restaurant id also takes a detour through a nullable extras bundle that nothing else needs. Simplify this Intent handling so that each listener states only its destination and payload, and the id is read directly. Behaviour must not change: same targets, same extra keys and values, and the same exception when the restaurant id is missing.

Two of the three click listeners in bindRestaurant do the same job. Each one builds an Intent from this@RestaurantReservationCoverActivity and a target class, attaches a one-entry bundle through bundleOf, and passes the result to startActivity. The only real differences are the target class and the key-value pair. RestaurantReservationCheckAvailabilityActivity gets "restaurant", and RestaurantReservationPhotoGalleryActivity gets "gallery_image_list". Each of those facts sits inside several lines of nested calls, so a reader has to compare the two blocks to learn that nothing else varies.

The comment about which types bundleOf accepts has a related problem. It stands above the reservation listener only, yet it applies equally to the gallery listener, which passes restaurant.galleryImages through the same function. Once the Intent construction lives in one place, that comment can sit beside the single bundleOf call and cover both uses.

I move the shared part into a private inline function with a reified type parameter, openScreen, which takes the extra as a Pair. The listeners then read as a destination plus a payload. The alternative is an ordinary function with a Class argument, but every call would then still carry ::class.java, which is part of the noise I want to remove. I bound the parameter to Activity, which needs one import, because Activity is what startActivity can launch and the bound documents that. I choose Activity over AppCompatActivity because the base classes of the two targets still have to be checked, and the wider bound makes no assumption about them. I also keep the function in this class, since two calls here do not justify a shared utility.

The extra is a single Pair of String and Any?, not a vararg, because both callers send exactly one value. Pair is covariant, so "restaurant" to restaurant fits that parameter without a cast. Widening the static type to Any? is harmless, because bundleOf already takes pairs with Any? values and picks the Bundle method from the runtime type. A value that a Bundle cannot hold therefore still causes IllegalArgumentException at the moment of the click.

In onCreate, the id comes from intent.extras, held in a local that is used once, followed by a safe call to getString. Intent.getStringExtra does the same in one step: it returns null when the intent has no extras and when there is no string under the key. The elvis branch stays as it is, so the IllegalStateException and its message are unchanged, and the comment above the read remains true. RestaurantReloadClickListener reads the same key according to that comment, so I leave the "restaurant_id" literal alone.

As a concrete case, take an intent that carries "restaurant_id" with the value "42", which is how the code in MembershipActions.kt starts this screen, using putExtra. At present extras is a non-null Bundle and getString gives "42"; afterwards getStringExtra gives "42", and loadTeamInfo receives the same argument. For an intent without any extras, extras is null today, so the safe call yields null and the exception is thrown. With getStringExtra the result is also null, and the same exception follows with the text "The restaurant id cannot be null".

For the listeners, a tap on restaurantReservationBtnMakeReservation currently produces an explicit Intent for the availability activity with one extra, "restaurant", holding the TeamDetails object. The new call produces the same Intent, because T resolves to that class at the call site and this inside the inlined function is the cover activity. The extra is still built inside the click lambda, so restaurant.galleryImages is read on the tap and not while binding. The lambdas sit in a block where view names resolve without a prefix, and openScreen is found on the enclosing activity there.

A test should pin down the Intent that each tap starts: the component, the key, and the value, with no further extras. It should also launch the screen once with an id and once with no extras, expecting the IllegalStateException in the second case. Those checks should hold both before and after this refactor, which is the point of it.

@@ -8,6 +8,7 @@
 package com.belvolio.membershipportal.ui.screens.restaurants.cover
 
 import analytics.AnalyticsTracker
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -54,10 +55,9 @@
 
         bindToolbar(binding.restaurantReservationToolbar, viewModel.coreProvider.current())
 
-        val extras = intent.extras
         // Throws if the intent has no extras or no string under this key;
         // RestaurantReloadClickListener reads the same key.
-        val restaurantId = extras?.getString("restaurant_id")
+        val restaurantId = intent.getStringExtra("restaurant_id")
             ?: throw IllegalStateException("The restaurant id cannot be null")
 
         viewModel.viewModelScope.launch {
@@ -86,29 +86,29 @@
 
             restaurantReservationIvBackground.loadImage(restaurant.teamImage)
 
-            // bundleOf accepts only types a Bundle can hold, such as Parcelable or Serializable
-            // values, and throws IllegalArgumentException for any other type.
             restaurantReservationBtnMakeReservation.setOnClickListener {
-
-                startActivity(
-                    Intent(
-                        this@RestaurantReservationCoverActivity,
-                        RestaurantReservationCheckAvailabilityActivity::class.java
-                    ).putExtras(bundleOf("restaurant" to restaurant)))
+                openScreen<RestaurantReservationCheckAvailabilityActivity>("restaurant" to restaurant)
             }
 
             restaurantReservationIvBackground.setOnClickListener {
-
-                startActivity(
-                    Intent(
-                        this@RestaurantReservationCoverActivity,
-                        RestaurantReservationPhotoGalleryActivity::class.java
-                    ).putExtras(bundleOf("gallery_image_list" to restaurant.galleryImages)))
+                openScreen<RestaurantReservationPhotoGalleryActivity>("gallery_image_list" to restaurant.galleryImages)
             }
 
             // Track restaurant details
             analytics.track("${restaurant.trackingName}_details")
         }
+    }
+
+    /**
+     * Starts the activity [T] with [extra] as its only extra.
+     *
+     * bundleOf accepts only types a Bundle can hold, such as Parcelable or Serializable values,
+     * and throws IllegalArgumentException for any other type.
+     */
+    private inline fun <reified T : Activity> openScreen(extra: Pair<String, Any?>) {
+
+        val screenIntent = Intent(this, T::class.java).putExtras(bundleOf(extra))
+        startActivity(screenIntent)
     }
 
     fun configureTeamInfo(teamInfo: TeamInfo) {
